The exhaustive item sweep checks less than the rest of this test class does. It never checks that a slot tap sends the category and slot number, though the two-slot test does. It never checks that links from an item page name their target by xuhao. It passes without checking anything if a category shows no item at all. The price rule, total equals materials plus crafting price, is pinned for a single item only. The sweep should hold every item and every category to these same rules, so that a broken slot or price table cannot slip past it.

Today everyPageAndLinkAgrees walks slots 1 to 60 of wuli, mofa, fangyu and qita. It skips every tile whose picture is 0. For each remaining tile it opens the page through `open(wpJieShao.class, tap(list, tile))` and compares pictures. It also checks that the name is not empty and that the hechen and cailiao keys match shezhi. Then it hands each button to link. The intent that the tap produced is never looked at, so a slot that sends the wrong sti but happens to land on a page with the same picture passes. Only categorySlotOpensItsItemPage asserts str and sti, and only for qita 6 and mofa 26.

The same gap sits in link. It feeds `tap(page, view)` straight into open. The rule that links from an item page carry xuhao is asserted only in hechenAndCailiaoOpenTheItemTheyShow, for two buttons of one page. If the tap started no activity, link would fail with a bare NullPointerException inside open, with no message telling which item or button failed.

The loop over a category also has no floor. If the list layout or the category mapping broke so that every tupian tile came up without a background, every slot would hit continue and the category would pass silently. I want a per-category count of probed items and an assertion that it is above zero once the slot loop ends. That makes an empty category fail with its name.

The price rule lives entirely inside priceAddsMaterialsToCraftingPrice, hard-wired to xuhao 27. The sensible way to widen it is to move its body into a private helper that takes the page and a label for messages. The test then calls that helper for xuhao 27, and the sweep calls it for every page whose cailiao count is above zero. I prefer this to copying the loop into the sweep, because the two places would otherwise drift. The helper keeps the original assertion order, prices[0] as expected and materials + prices[1] as actual, and only adds the label as message. Pages with no cailiao are skipped because prices() would leave the crafting price at 0 and, with nothing summed, the rule would compare the total with 0.

There is an ordering detail. The helper taps cailiao1 up to shezhi[1] and pops each started activity through getNextStartedActivity. The sweep calls it only after asserting that shezhi[1] equals the counted cailiao keys, so it taps exactly the buttons that link later treats as shown. Each tap consumes its own intent, so the later taps in link still find their own.

Some examples. For qita slot 6 the sweep today opens the page and compares pictures. With the new lines it first requires str to be qita and sti to be "6", the same values categorySlotOpensItsItemPage expects. For xuhao 27, with materials priced 400 and 500 and a jiage text of "1200 (300)", the helper gets {1200, 300} from prices and sums 900 from the materials. It then requires 1200 to equal 900 + 300, the same check as before, now labelled "xuhao 27".

In link, a hidden button still only requires a null background. A shown button now also requires a started intent and a non-null xuhao extra, each labelled with the item and button, before the linked page is opened. The javadoc above the sweep lists what it checks, so it has to name the slot extras, the xuhao links, the price rule and the non-empty categories. The non-empty check needs assertTrue, which means one more static import from org.junit.Assert.

Nothing is loosened. Nothing is loosened. Every existing assertion keeps its values and order, and the helpers open, row, picture and tap, which YinXiongTest reuses, keep their signatures. Only the two test methods and private members change or are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +111,11 @@
 	/** 荣耀之证 costs its two materials plus its crafting price. */
 	@Test
 	public void priceAddsMaterialsToCraftingPrice() {
-		wpJieShao page = open(wpJieShao.class, new Intent().putExtra("xuhao", "27"));
+		checkPrice(open(wpJieShao.class, new Intent().putExtra("xuhao", "27")), "xuhao 27");
+	}
+
+	/** Requires the page's shown total to be its materials' totals plus its crafting price. */
+	private static void checkPrice(wpJieShao page, String where) {
 		int materials = 0;
 		// shezhi[1] is the page's material count, so cailiao1 up to that count are each opened and
 		// their total prices summed.
@@ -120,7 +125,7 @@
 		int[] prices = prices(page);
 		// For example, materials priced 400 and 500 with a crafting price of 300 require a shown
 		// total of 1200.
-		assertEquals(prices[0], materials + prices[1]);
+		assertEquals(where, prices[0], materials + prices[1]);
 	}
 
 	/** The total and then the crafting price that the page's jiage text shows. */
@@ -136,9 +141,10 @@
 	}
 
 	/**
-	 * Over every slot of the four categories: the page shows the slot's picture and a name, its
-	 * hechen and cailiao keys match the counts in shezhi, and each shown link opens the item it
-	 * pictures.
+	 * Over every slot of the four categories: the tap sends the category and slot, the page shows
+	 * the slot's picture and a name, its hechen and cailiao keys match the counts in shezhi, a
+	 * crafted item costs its materials plus its crafting price, and each shown link names its
+	 * target by xuhao and opens the item it pictures. Each category must show at least one item.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -148,14 +154,21 @@
 		mData.setAccessible(true);
 		for (String name : new String[] { "wuli", "mofa", "fangyu", "qita" }) {
 			wpLeibiao list = category(name);
+			int items = 0;
 			// Slots 1 to 60 are probed; a tile with no background holds no item and is skipped.
 			for (int slot = 1; slot <= 60; slot++) {
 				View tile = row(list).findViewById(id("tupian" + slot));
 				if (picture(tile) == 0) {
 					continue;
 				}
-				wpJieShao page = open(wpJieShao.class, tap(list, tile));
+				items++;
 				String where = name + " " + slot;
+				// A slot tap must name its category and slot, as in categorySlotOpensItsItemPage.
+				Intent intent = tap(list, tile);
+				assertNotNull(where, intent);
+				assertEquals(where, name, intent.getStringExtra("str"));
+				assertEquals(where, String.valueOf(slot), intent.getStringExtra("sti"));
+				wpJieShao page = open(wpJieShao.class, intent);
 				assertEquals(where, picture(tile), picture(row(page).findViewById(R.id.touxiang)));
 				assertNotEquals(where, "", ((TextView) row(page).findViewById(R.id.minzi)).getText().toString());
 				Map<String, Object> map = ((List<Map<String, Object>>) mData.get(page)).get(0);
@@ -169,6 +182,10 @@
 				}
 				assertEquals(where, page.shezhi[0], hechen);
 				assertEquals(where, page.shezhi[1], cailiao);
+				// A crafted item must cost its materials plus its crafting price.
+				if (cailiao > 0) {
+					checkPrice(page, where);
+				}
 				// These loops require R.id to hold hechen1 to hechen12 and cailiao1 to cailiao4;
 				// each button past the counted keys must stay without a picture.
 				for (int k = 1; k <= 12; k++) {
@@ -178,6 +195,8 @@
 					link(page, "cailiao" + k, k <= cailiao, where);
 				}
 			}
+			// A category whose every slot is empty would otherwise pass without checking anything.
+			assertTrue(name + " shows no item", items > 0);
 		}
 	}
 
@@ -188,7 +207,11 @@
 			assertNull(where + " " + button, view.getBackground());
 			return;
 		}
-		wpJieShao linked = open(wpJieShao.class, tap(page, view));
+		Intent intent = tap(page, view);
+		// Links from an item page name their target by xuhao, as in hechenAndCailiaoOpenTheItemTheyShow.
+		assertNotNull(where + " " + button, intent);
+		assertNotNull(where + " " + button, intent.getStringExtra("xuhao"));
+		wpJieShao linked = open(wpJieShao.class, intent);
 		assertEquals(where + " " + button, picture(view), picture(row(linked).findViewById(R.id.touxiang)));
 	}
 }
